Each item in the client detail popup menu is handled by a near-identical block in the click handler. Every block dismisses the popup and then null-checks the listener before calling a different method. The only real difference between the three items is which listener method runs, but that gets lost in the repetition. It is also easy to add a fourth item and forget the dismiss or the null check. The record-toggle method also works out the same visibility twice. Behaviour must stay exactly as it is: dismiss first, tolerate a null listener, and ignore unknown ids.

Today onViewClicked reads the view id, passes it through rCaster.cast, and switches on the result against three R2 constants. Each of the three cases has the same shape. It calls dissmiss(), tests listener != null, and if that holds calls one of editClient, deleteClient or showRecord, then breaks. The default case does nothing, so neither dismiss nor any callback happens there. The comment explaining the dismiss-before-listener order sits only inside the first case, although it applies equally to all three.

The duplication is the weakness here. Three copies of "dismiss, null-check, call" hide the one thing that varies, the listener method. They also invite drift. If someone adds an item to the @OnClick list and copies a case carelessly, they may leave out the dismiss or the null check, and nothing would flag it. The stray blank lines between some cases and not others show the blocks were pasted rather than designed.

I want the handler to say its rule once. For any of the three menu items, dismiss the popup, then, if there is a listener, tell it which item was chosen. The choice of listener method then lives in its own small method. That method only maps an id to a call.

The most tempting shortcut is to call dissmiss() and check the listener before the switch, unconditionally. I won't do that. It changes the default path. The annotation only wires tv_amend, tv_del and tv_record, so default is probably unreachable in practice, but the current code explicitly does not dismiss there. I'm not going to quietly change that. Instead the first switch groups the three known ids with fall-through labels. Those share one dismiss and one null check, and default still does nothing. The second switch, in a private notifyListener method, picks the callback. Its own default is empty too.

I also considered wrapping each action in a Runnable and passing it to a "dismiss then run" helper. That would need three anonymous classes, or lambdas, which the module's Java level may not allow. It would be more code than it saves. An id-to-callback switch is plainer, and it matches how the file already dispatches on R2 constants.

The ordering guarantee has to survive. In the new shape, dissmiss() is called before the listener check and before notifyListener, so the popup still closes before any callback runs and still closes when the listener is null. notifyListener does not re-check for null, because its only caller has just done so. I'll note that in a two-line comment so nobody calls it from elsewhere without the guard. The explanatory comments move too. The rCaster comment stays next to the cast. The dismiss-order comment now sits above the single dismiss, where it describes all three items rather than just the first.

The field comment on listener says "every callback checks it before use". After this change that is no longer literally true. The handler checks it once before notifying, and the individual calls do not. I'll reword it so it stays accurate. The promise that a null listener only closes the popup still holds.

isShowRecordView evaluates isShow ? View.VISIBLE : View.GONE twice, once for view_subLine and once for tv_record. Computing it once into a local and applying it to both views removes the repetition. It also makes it obvious that the divider and the record item always share a visibility. Its javadoc stays true: false still yields GONE, and it still touches views bound in initRootView.

Nothing public changes. The class name, the constructor, OnItemClickListener and its three methods, onViewClicked's signature and isShowRecordView all stay the same. That matters because the activity builds the popup with an anonymous OnItemClickListener and calls isShowRecordView with a boolean. The binding class calls target.onViewClicked(p0) directly, and it still reaches a public method with the same parameter. rCaster.cast is called with the same argument as before, just inlined.

A couple of concrete cases. Take a click on the delete item while listener is null. rCaster.cast yields R2.id.tv_del. Today the tv_del case calls dissmiss(), finds the listener null and breaks. After the change the grouped label calls dissmiss(), sees the null listener and skips notifyListener, so the outcome is identical. Now take a click on the record item with a real listener. Both versions call dissmiss() first and then showRecord(), exactly once. For isShowRecordView(false), both versions set view_subLine and tv_record to GONE. For true, both get VISIBLE.

A test should pin down each ordering and branch. For each of the three ids, assert that dismiss happens before the matching callback, and that no other callback fires. With a null listener, each id must still dismiss and must not throw. An id that casts to something outside the three must neither dismiss nor notify. For the visibility method, check that both views always end up with the same visibility for true and for false.

@@ -23,7 +23,8 @@
 
 public class ClientDetailFunctionPW extends BasePopupWindowManager {
     /**
-     * May be null; every callback checks it before use, so a null listener only closes the popup.
+     * May be null; the click handler checks it once before notifying, so a null listener only
+     * closes the popup.
      */
     private OnItemClickListener listener;
     private RCaster rCaster;
@@ -55,33 +56,41 @@
 
     @OnClick({R2.id.tv_amend, R2.id.tv_del, R2.id.tv_record})
     public void onViewClicked(View view) {
-        int id = view.getId();
-
         // The view's R id is passed through rCaster so it can be compared against the R2 constants
         // used as case labels.
-        switch (rCaster.cast(id)) {
+        int clickedId = rCaster.cast(view.getId());
+
+        switch (clickedId) {
             case R2.id.tv_amend:
+            case R2.id.tv_del:
+            case R2.id.tv_record:
                 // The popup is dismissed before the listener runs, and it is dismissed even when
                 // the listener is null.
                 dissmiss();
                 if (listener != null) {
-                    listener.editClient();
+                    notifyListener(clickedId);
                 }
                 break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Calls the listener method matching the clicked item; the caller has already checked that
+     * the listener is not null.
+     */
+    private void notifyListener(int clickedId) {
+        switch (clickedId) {
+            case R2.id.tv_amend:
+                listener.editClient();
+                break;
             case R2.id.tv_del:
-                dissmiss();
-                if (listener != null) {
-                    listener.deleteClient();
-                }
+                listener.deleteClient();
                 break;
             case R2.id.tv_record:
-                dissmiss();
-                if (listener != null) {
-                    listener.showRecord();
-                }
+                listener.showRecord();
                 break;
-
             default:
                 break;
         }
@@ -93,7 +102,8 @@
      * run; passing false uses GONE, so the hidden item takes up no space.
      */
     public void isShowRecordView(boolean isShow){
-        view_subLine.setVisibility(isShow?View.VISIBLE:View.GONE);
-        tv_record.setVisibility(isShow?View.VISIBLE:View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        view_subLine.setVisibility(visibility);
+        tv_record.setVisibility(visibility);
     }
 }
